When a world seed is typed as words or in any form other than a plain number, the Create World preview silently analyzes a different number from what the player sees. Typing "abc" analyzes seed 96354, but nothing on screen says so. Players who want to share, reproduce or look up the result have no way to learn which seed the difficulty phrase actually describes. The preview should show the numeric seed it is evaluating whenever that differs from the text in the field, and show nothing extra when the player already typed that exact number.

Today the preview draws two centered lines under the seed field: a fixed "YellowBedSticks" label and the phrase, which starts as "Analyzing recipes..." and is later replaced by the worker's result. The text that reaches the engine is not what the player typed but the long from parseMinecraftSeed. When WorldOptions.parseSeed yields nothing, that method falls back to the text's String.hashCode, so "abc" becomes 96354. The phrase on screen is therefore about a number the player never sees.

This matters because the difficulty phrase is only useful if it can be tied back to a seed. A player who types a word, a number with leading zeros, or something with a sign gets a verdict but cannot tell which long it belongs to. In vanilla the numeric form is what shows up in places like the debug screen. The preview is the natural place to close that gap, because it already computes the exact value in schedule and hands it to DifficultyV5Engine.

I want a third, dimmer line that shows the seed actually used. It should appear only when it adds information, which means the digits of the resolved long differ from the trimmed text. For "123", Long.toString gives "123", which matches, so no extra line appears. For "abc" the line reads "Seed used: 96354". For "0123" it probably reads "Seed used: 123", assuming parseSeed accepts the leading zero. That is still true and useful, because it shows the zero was dropped.

I considered deciding "was this text hashed?" by looking at whether parseSeed returned a value, since that is the branch inside parseMinecraftSeed. Comparing the final long's decimal form against the text is simpler and does not depend on how parseSeed treats edge cases. It answers the question the player actually has: is the number being analyzed the one I typed? It also needs no change to parseMinecraftSeed's signature, which may be used elsewhere in the package since it is package-private. So I add a separate small static helper that takes the text and the resolved seed and returns either the line or null. Being package-private and pure, it is easy to test.

The line belongs to the State as a new volatile field next to phrase and color. Unlike those two, only schedule writes it, and schedule runs on the render thread, called from draw. The worker never touches it. The value is known the moment the text changes, so it should appear immediately alongside "Analyzing recipes...", not wait for the debounce. That also means the generation and closed checks in the worker's result block need no change. A stale task cannot write a stale seed line, because it never writes one.

In schedule, the empty-text branch must clear the line along with restoring the placeholder. Otherwise emptying the field would leave "Seed used: ..." under "Enter a seed to analyze.". For non-empty text, I move the parseMinecraftSeed call above the phrase assignment so the seed is available when the line is built. The order of the phrase and color writes, and the seed captured by the lambda, stay exactly as before. The error branch in the worker keeps the seed line as it is. The seed was resolved correctly even if the engine failed, and seeing it next to "Could be Unknown to beat." helps whoever reports the failure.

Drawing needs care with vertical space. The block's top is currently Math.min(height - 55, editY + editHeight + 62), and the two lines occupy y and y + 12. A third line at y + 24 would reach 12 pixels further down. When the clamp is active, that probably pushes it into whatever sits at the bottom of the screen, likely the Create World and Cancel buttons that the 55-pixel reserve seems meant to avoid. So when a seed line is present I raise the reserve to 55 + 12, keeping the bottom edge of the block where the second line used to end. When the clamp is not active the position is unchanged. When it is, the block moves up by at most 12 pixels, and only while the extra line is shown. That jump is acceptable and far better than overlapping buttons.

In draw I read seedLine once into a local. Decisions about the reserve and whether to draw the third line then agree within a frame, even though in practice the field only changes earlier in the same call. The color is a darker grey, 0x808080, so the line reads as secondary to the phrase. The phrase uses its own color and the label uses 0xA0A0A0.

The class comment at the top describes what the State writes and reads. It says the worker writes phrase and color, which stays true, but it should also mention that the seed line is set synchronously when the text changes, so the threading story in that comment stays complete. The Javadoc on draw about scheduling before the font lookup remains accurate. The seed line is set inside schedule, so it is also ready even on frames where no Font is found.

Edge cases: negative numbers like "-5" should match Long.toString(-5) and show nothing. Whitespace is already trimmed before schedule, so " 42 " compares as "42". A text like "+42" probably parses to 42 and shows "Seed used: 42", which is correct. Very long digit strings that overflow a long probably fall back to the hash and will show a different number, which is exactly the case the player most needs to see. Nothing in the diagnostics payload changes. The completion event still reports seed, phrase and color as before.

A test should pin the helper: resolvedSeedLine("abc", parseMinecraftSeed("abc")) returns "Seed used: 96354", and resolvedSeedLine("123", 123L) returns null. "-5" with -5L should also return null, to guard the sign case. Behaviourally, typing and then clearing the field must leave only the placeholder phrase, with no leftover seed line.

@@ -5,7 +5,9 @@
  * seed widget by reflection, and when the text changes it schedules a debounced evaluation on a
  * single daemon worker. The worker writes phrase and color back into volatile fields that
  * rendering reads, while a generation counter, a closed flag and the State's lock keep stale
- * results from overwriting newer ones.
+ * results from overwriting newer ones. When the typed text does not spell the numeric seed that is
+ * actually analyzed, a third line shows that number; it is set on the render thread as soon as the
+ * text changes and is never written by the worker.
  */
 package selneza.client;
 
@@ -156,6 +158,15 @@
     }
 
     /**
+     * Returns the line naming the numeric seed that analysis uses, or null when the trimmed text
+     * already spells that number exactly, so "abc" yields "Seed used: 96354" and "123" yields null.
+     */
+    static String resolvedSeedLine(String text, long seed) {
+        String digits = Long.toString(seed);
+        return digits.equals(text) ? null : "Seed used: " + digits;
+    }
+
+    /**
      * A missing or non-string value reads as empty text, which schedule treats as having no seed.
      */
     private static String textOf(Object widget) {
@@ -277,6 +288,11 @@
         private volatile String lastText;
         private volatile String phrase = "Enter a seed to analyze.";
         private volatile int color = 0xA0A0A0;
+        /**
+         * Null while the field is empty or already shows the analyzed number; written only by
+         * schedule on the render thread.
+         */
+        private volatile String seedLine;
         private volatile boolean loggedFailure;
         /**
          * Set once by cancel and never cleared.
@@ -317,9 +333,16 @@
             int height = intField(screen, "height", 240);
             int editY = widgetInt(seedEdit, "getY", "y", 0);
             int editHeight = widgetInt(seedEdit, "getHeight", "height", 20);
-            int y = Math.min(height - 55, editY + editHeight + 62);
+            String seedText = seedLine;
+            // A third line needs 12 more pixels, so the bottom reserve grows to keep the block's
+            // lower edge where the phrase line used to end.
+            int bottomReserve = seedText == null ? 55 : 55 + 12;
+            int y = Math.min(height - bottomReserve, editY + editHeight + 62);
             graphics.drawCenteredString(font, "YellowBedSticks", width / 2, y, 0xA0A0A0);
             graphics.drawCenteredString(font, phrase, width / 2, y + 12, color);
+            if (seedText != null) {
+                graphics.drawCenteredString(font, seedText, width / 2, y + 24, 0x808080);
+            }
         }
 
         /**
@@ -337,13 +360,16 @@
             if (text.isEmpty()) {
                 phrase = "Enter a seed to analyze.";
                 color = 0xA0A0A0;
+                seedLine = null;
                 pending = null;
                 return;
             }
+            long seed = parseMinecraftSeed(text);
             // Shown immediately and kept until the worker writes a result.
             phrase = "Analyzing recipes...";
             color = 0xAAAAAA;
-            long seed = parseMinecraftSeed(text);
+            // Unlike phrase, this follows the text right away and the worker never touches it.
+            seedLine = resolvedSeedLine(text, seed);
             pending = WORKER.schedule(() -> {
                 try {
                     String resultPhrase = DifficultyV5Engine.phrase(seed);
